The captcha extraction sometimes judges a number by the wrong spot in the message. When the same digits occur more than once, for example inside an order or account number earlier in the text and again as the real code later, the proximity checks measure distance from the first occurrence of those digits instead of the number actually being examined. The tail-number exclusion has the same problem: a code is dropped whenever its digits appear after a tail-number marker anywhere in the message. Each candidate should be judged only by its own position, so that real codes are no longer missed.

Both extractors walk the body with a Matcher and hand only `matcher.group()` to the proximity helpers. `isCaptchaNearPhrase` and `isCaptchaNearTerm` then rebuild the position with `body.indexOf(candidate)`. That returns the first place the digits appear, which need not be the match under test. The window start (`indexOf(candidate) - 12`) is built from that first place, and so is the later `substring(body.indexOf(decodedTerm)).indexOf(candidate)` lookup.

A second weakness sits in the same lines. Inside the window, `body.indexOf(decodedTerm)` only looks at the first occurrence of each key term. If that occurrence is more than six characters before the first occurrence of the digits, the term is rejected. It does not matter that another occurrence of the same term sits right before the real match.

Here is a concrete case. A message starts with a key phrase P at index 0, shorter than six characters. The digits 4821 first appear inside a longer number 884821, starting at index 10. Later P appears again, immediately followed by the code 4821 at index 40. The regex also matches that later 4821, but `isCaptchaNearTerm("4821", body)` computes `indexOf` as 10. Since 10 is not greater than 12, the window starts at 0. `indexOf(P)` is 0, and the next 4821 after it is at offset 10. That is more than 6, so P does not count. Unless another phrase or a tail word happens to rescue it, the real code is rejected.

With position-based logic, the same match at index 40 gives a window start of 28 and a candidate offset of 12. The first P is outside the window. The second P starts at 12 minus its length inside the window, so the distance equals the length of P. That is at most 6, and the check succeeds.

The tail-number exclusion in `extractCaptcha` has the same flaw: `body.contains("尾号" + matcher.group())`. Take a message that mentions "尾号4821" for a card and later gives 4821 as the code. Today both matches are discarded, because the check asks whether that string exists anywhere. The intent is clearly to skip the number that follows the marker. So the check becomes `body.startsWith("尾号", position - 2)` on the match's own start. `startsWith` with a negative offset simply returns false, so a match near the start of the body needs no extra guard.

For the fix, I pass `matcher.start()` into both helpers. It is the exact information the Matcher already holds, and it makes the question "how far is this match from a key term" precise. I considered keeping the string parameter and searching for it from some offset. But any string search is a reconstruction of something we already know, and it can still land on the wrong copy. The candidate string itself is no longer needed by the helpers, because the distance is measured from the position. I drop that parameter rather than leave it unused. Both helpers are private, so no other code depends on their signatures.

The distance rule stays what it was: a term counts when it starts at or before the candidate and the candidate begins no more than 6 characters after the term's start. The old expression was the index of the candidate inside the substring beginning at the term. When it finds the right copy, that index is exactly `candidateOffset - termIndex`. I move this rule into one small helper, shared by both proximity checks. The helper loops over every occurrence of the term in the window with `indexOf(term, termIndex + 1)` and stops once occurrences pass the candidate. This fixes the first-occurrence-of-term issue without changing the meaning of "near".

The window itself is kept. It still starts 12 characters before the candidate, now the real one, and runs to the end of the body. The tail-word loop in `isCaptchaNearTerm` still only asks whether a tail word appears anywhere in that window. That rule is deliberately loose. My change only makes the window start at the right place, so a tail word far before a later duplicate is no longer picked up through the earlier copy.

`isCaptchaNearPhrase` lowercases the window with `Locale.ENGLISH` before comparing against the lower-case terms. I keep that. The candidate offset is computed as `position - start` on the original string. For ordinary text lowercasing keeps the length, so the offset stays aligned. The very rare characters that expand when lowercased could shift the offset. That case behaves no worse than the current first-occurrence search, so I accept it.

In `extractCaptcha` and `extractCaptchaCandidate` I hoist `matcher.group()` into a local `candidate`, and in `extractCaptcha` also `matcher.start()` into `position`. The length limits stay exactly as they are: `<= 3` and `>= 8` in one, `<= 3` and `> 8` in the other. So do the dot check and the ranking through `classifyCaptcha`. Only the position-dependent checks change. The exclusion loop, the regex sources and the provider extraction are untouched.

There are edge cases to keep in mind. A candidate within the first 12 characters keeps `start = 0`, as before, since the condition is still `> 12`. A term that overlaps the candidate's start, with distance 0, still counts, as the old `offset <= 6` with offset 0 did. If a term does not occur in the window at all, `indexOf` returns -1, the loop ends at once, and the helper returns false.

The visible outcome for callers of `getCaptchaInfo` is more codes found. Messages where the code's digits repeat an earlier number, or follow a repeated key phrase, now yield the code instead of an empty string. A number directly after a tail-number marker is still excluded.

A test should cover several cases. First, a message where the code's digits also appear earlier inside a longer number more than six characters after a key phrase; the code should now be returned. Second, a message with a tail-number marker followed by the same digits as the later code; the code should be returned while the tail number alone is not. Third, a message with a single clean occurrence should keep giving the same result as today.

@@ -153,18 +153,20 @@
         Matcher matcher = numberPattern.matcher(body);
         int codeRank = -1;
         for (; matcher.find(); ) {
-            if (matcher.group().length() <= 3
-                    || matcher.group().length() >= 8
-                    || matcher.group().contains(".")
-                    || body.contains("尾号" + matcher.group())
-                    || !isCaptchaNearTerm(matcher.group(), body)) {
+            String candidate = matcher.group();
+            int position = matcher.start();
+            if (candidate.length() <= 3
+                    || candidate.length() >= 8
+                    || candidate.contains(".")
+                    || body.startsWith("尾号", position - 2)
+                    || !isCaptchaNearTerm(position, body)) {
                 continue;
             }
             if (codeRank == -1) {
-                bestDefault = matcher.group();
-            }
-            if (classifyCaptcha(matcher.group()) > codeRank) {
-                bestDefault = matcher.group();
+                bestDefault = candidate;
+            }
+            if (classifyCaptcha(candidate) > codeRank) {
+                bestDefault = candidate;
                 codeRank = classifyCaptcha(bestDefault);
             }
         }
@@ -181,14 +183,15 @@
         Pattern numberPattern = Pattern.compile(decodedTerms[2]);
         Matcher matcher = numberPattern.matcher(body);
         for (; matcher.find(); ) {
-            if (matcher.group().length() <= 3
-                    || matcher.group().length() > 8
-                    || matcher.group().contains(".")
-                    || !isCaptchaNearPhrase(matcher.group(), body)) {
+            String candidate = matcher.group();
+            if (candidate.length() <= 3
+                    || candidate.length() > 8
+                    || candidate.contains(".")
+                    || !isCaptchaNearPhrase(matcher.start(), body)) {
                 continue;
             }
 
-            return matcher.group();
+            return candidate;
         }
         return "";
     }
@@ -212,23 +215,21 @@
     /**
      * 验证码候选是否靠近关键词
      *
-     * @param candidate 验证码候选
-     * @param body 短信内容
-     * @return 布尔类型
-     **/
-    private static boolean isCaptchaNearPhrase(String candidate, String body) {
+     * @param position 验证码候选在短信内容中的位置
+     * @param body 短信内容
+     * @return 布尔类型
+     **/
+    private static boolean isCaptchaNearPhrase(int position, String body) {
         int start = 0;
         int end = body.length();
-        if (body.indexOf(candidate) > 12) {
-            start = body.indexOf(candidate) - 12;
+        if (position > 12) {
+            start = position - 12;
         }
         body = body.substring(start, end).toLowerCase(Locale.ENGLISH);
+        int candidateOffset = position - start;
         for (String decodedTerm : captchaLowerTerms) {
-            if (body.contains(decodedTerm)) {
-                int offset = body.substring(body.indexOf(decodedTerm), body.length()).indexOf(candidate);
-                if (offset != -1 && offset <= 6) {
-                    return true;
-                }
+            if (isTermBeforeCandidate(body, decodedTerm, candidateOffset)) {
+                return true;
             }
         }
         return false;
@@ -237,30 +238,47 @@
     /**
      * 验证码候选是否靠近验证码常用格式
      *
-     * @param candidate 验证码候选
-     * @param body 短信内容
-     * @return 布尔类型
-     **/
-    private static boolean isCaptchaNearTerm(String candidate, String body) {
+     * @param position 验证码候选在短信内容中的位置
+     * @param body 短信内容
+     * @return 布尔类型
+     **/
+    private static boolean isCaptchaNearTerm(int position, String body) {
         int start = 0;
         int end = body.length();
 
-        if (body.indexOf(candidate) > 12) {
-            start = body.indexOf(candidate) - 12;
+        if (position > 12) {
+            start = position - 12;
         }
         body = body.substring(start, end);
+        int candidateOffset = position - start;
         for (String decodedTerm : captchaPhrases) {
-            if (body.contains(decodedTerm)) {
-                int offset = body.substring(body.indexOf(decodedTerm), body.length()).indexOf(candidate);
-                if (offset != -1 && offset <= 6) {
-                    return true;
-                }
+            if (isTermBeforeCandidate(body, decodedTerm, candidateOffset)) {
+                return true;
             }
         }
         for (String decodedTerm : captchaTailWords) {
             if (body.contains(decodedTerm)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 关键词的任一出现位置是否在验证码候选之前且相距不超过6个字符
+     *
+     * @param window 截取后的短信内容
+     * @param term 关键词
+     * @param candidateOffset 验证码候选在截取内容中的位置
+     * @return 布尔类型
+     **/
+    private static boolean isTermBeforeCandidate(String window, String term, int candidateOffset) {
+        int termIndex = window.indexOf(term);
+        while (termIndex != -1 && termIndex <= candidateOffset) {
+            if (candidateOffset - termIndex <= 6) {
+                return true;
+            }
+            termIndex = window.indexOf(term, termIndex + 1);
         }
         return false;
     }
